Tabs opened through the `chrome` navigator always slide in and out the same way. Animations set in the `NavOptions` of a navigation are ignored without any sign, although `navigate` receives them. An action that should fade in its page cannot do so.

The tab should open with the enter and exit animations from the `NavOptions`, and close with the pop enter and pop exit ones. A direction with no usable animation keeps today's slides, so navigations that set none look the same as before. Animator resources, which a tab cannot play, count as not set.

`navigate` takes a `navOptions` parameter, but the animations it can carry never reach the tab. The `CustomTabsIntent.Builder` gets four fixed resources: `R.anim.slide_in_left` and `R.anim.slide_out_left` through `setStartAnimations`, and `R.anim.slide_in_right` and `R.anim.slide_out_right` through `setExitAnimations`. Whoever sets animations on an action that leads to a `chrome` destination gets the slides anyway, and nothing tells them why.

The two APIs fit together well. `NavOptions` has `enterAnim` and `exitAnim` for going to a destination, and `popEnterAnim` and `popExitAnim` for coming back. The builder also wants one enter and exit pair for opening the tab and another pair for closing it. When the tab closes, the enter animation belongs to the app that reappears and the exit animation to the browser that leaves, which is the same meaning as the two pop values. So the mapping is direct and needs no new vocabulary for callers.

I could instead let callers put animation ids into the arguments bundle, next to the Uri under `URI_KEY`. That would be a second way to say something that Navigation already has a standard place for, and actions declared in a navigation graph would still be ignored. Reading `navOptions` makes the existing attributes work and leaves the bundle contract alone.

The main decision is what to do when only some of the values are set. `NavOptions` reports an animation that nobody set as -1, and that must not be passed on as a resource id. Filling each gap with the matching slide would be simple, but a custom fade for the incoming tab combined with `slide_out_left` for the app looks like a mistake. I therefore decide per direction: if at least one animation of a pair is usable, the pair comes from the options and its missing half becomes 0, which means no animation. If neither is usable, the whole slide pair stays.

Take options with `enterAnim` set to a fade resource under `R.anim` and the other three values left at -1. At present the tab opens with `slide_in_left` and `slide_out_left`, and closes with `slide_in_right` and `slide_out_right`. With the new lines it opens with the fade and 0, so the app underneath stays still while the page fades in. Both pop values are -1, so closing still uses the two right-hand slides.

Opening and closing are resolved separately on purpose. Someone who sets only the enter and exit values has said nothing about the way back, and losing the closing slide without having asked for it would be a surprise. Someone who wants no movement at all can pass 0 explicitly. I treat 0 as a real choice and not as an unset value, so a pair of zeros opens or closes the tab without animation and does not fall back to the slides.

Animator resources need special care. Fragment destinations accept ids from `R.animator` in the same `NavOptions` fields, and Navigation's menu helpers probably fill in such defaults for any destination that is not an activity. A custom tab is another activity, and an activity transition can only play view animations from `R.anim`. Passing an animator id through could leave the tab with a broken transition or none, so I check the resource type name and count `animator` as unset. If all four values are animators, the present lines give the slides, and the new lines give the same slides.

The type check uses `context.resources.getResourceTypeName`, which throws `Resources.NotFoundException` for an id that does not exist. The values -1 and 0 are not real resources, so they have to be handled before that lookup. An id that is neither of these and still does not resolve is an error in the caller's navigation setup. At present it goes unnoticed because the options are not read. I let the exception surface, because falling back to a slide would hide the mistake.

For callers that pass no options, the safe calls on `navOptions` yield null for every value. Null is treated like -1, so both directions resolve to the slide pairs with the same resources in the same order as now. The constructor still takes only a `Context`, so the host fragment that creates the navigator with `ChromeCustomTabsNavigator(context)` needs no change. What does change is any existing action towards a `chrome` destination that already declares `R.anim` animations: these take effect now, which is the purpose. It is worth checking the navigation graphs for such actions.

Sharing remains off, and the animation choice is independent of the toolbar and navigation bar colors. The comment at the top of the file says that every tab uses slide animations, which is no longer the whole truth, so it has to mention the options. The rule for incomplete pairs and animators is not obvious from the signature of `navigate`, so it belongs in a comment on that function. A small private class for an enter and exit pair keeps the two ids together, so that they are not swapped between directions.

A test should cover null options, options where everything is -1, a full set of four `R.anim` ids, and a set with only `enterAnim`. It should also cover an explicit pair of zeros and a set made only of animators. For each case it should check the opening pair and the closing pair separately, because mixing up the pop values with the others is the easiest mistake to make here. The mixed case of one view animation and one animator in the same direction is also worth pinning: the view animation is kept and the animator becomes 0.

@@ -1,7 +1,9 @@
 /*
  * Opens URLs in a Chrome Custom Tab as a Navigation component navigator registered as chrome. Each
  * navigate call builds a tab intent tinted from the current theme's navigation bar colors, with
- * sharing off and slide animations. It then launches the Uri stored in the arguments bundle under
+ * sharing off. The tab opens and closes with the animations of the NavOptions, or with slide
+ * animations in a direction for which the NavOptions give none. The call then launches the Uri
+ * stored in the arguments bundle under
  * URI_KEY. Nothing is kept on the back stack, so navigate returns null and popBackStack has no
  * state to undo.
  */
@@ -31,6 +33,12 @@
         return Destination(this)
     }
 
+    /**
+     * Opens the Uri stored under URI_KEY. The enter and exit animations of navOptions are used when
+     * the tab opens, the pop enter and pop exit animations when it closes. If only one animation of
+     * such a pair is set, the other side does not move. A pair with nothing set keeps the slides.
+     * Animator resources count as not set, because a tab can only play view animations.
+     */
     override fun navigate(
         destination: Destination,
         bundle: Bundle?,
@@ -45,6 +53,17 @@
         // Both colors fall back to white, the default passed to parseColor.
         val menuBackgroundColor = themeHelper.parseColor(navbarNode.path("background_color").asText(), Color.WHITE)
         val menuTextColor = themeHelper.parseColor(navbarNode.path("title").path("font_color").asText(), Color.WHITE)
+
+        val openAnimations = animationsOrFallback(
+            navOptions?.enterAnim,
+            navOptions?.exitAnim,
+            TabAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+        )
+        val closeAnimations = animationsOrFallback(
+            navOptions?.popEnterAnim,
+            navOptions?.popExitAnim,
+            TabAnimations(R.anim.slide_in_right, R.anim.slide_out_right)
+        )
 
         CustomTabsIntent.Builder().apply {
             setDefaultColorSchemeParams(
@@ -62,13 +81,13 @@
             setShareState(CustomTabsIntent.SHARE_STATE_OFF)
             setStartAnimations(
                 context,
-                R.anim.slide_in_left,
-                R.anim.slide_out_left
+                openAnimations.enter,
+                openAnimations.exit
             )
             setExitAnimations(
                 context,
-                R.anim.slide_in_right,
-                R.anim.slide_out_right
+                closeAnimations.enter,
+                closeAnimations.exit
             )
         }.let {
             tabIntent = it.build()
@@ -96,6 +115,31 @@
      */
     override fun popBackStack() = true
 
+    /**
+     * Returns the given pair if at least one of its animations is usable, otherwise the fallback.
+     */
+    private fun animationsOrFallback(enterAnim: Int?, exitAnim: Int?, fallback: TabAnimations): TabAnimations {
+        val enter = usableAnimation(enterAnim)
+        val exit = usableAnimation(exitAnim)
+        if (enter == null && exit == null) {
+            return fallback
+        }
+        // Mixing a custom animation with one half of a slide would not match, so the gap stays still.
+        return TabAnimations(enter ?: NO_ANIMATION, exit ?: NO_ANIMATION)
+    }
+
+    private fun usableAnimation(animation: Int?): Int? {
+        return when {
+            animation == null || animation == UNSET_ANIMATION -> null
+            // Not a real resource, so it must not reach the type lookup below.
+            animation == NO_ANIMATION -> animation
+            context.resources.getResourceTypeName(animation) == ANIMATOR_TYPE -> null
+            else -> animation
+        }
+    }
+
+    private class TabAnimations(val enter: Int, val exit: Int)
+
     class Destination(navigator: Navigator<out NavDestination>) :
         NavDestination(navigator)
 
@@ -104,6 +148,11 @@
          * Callers must put the Uri to open under this bundle key.
          */
         const val URI_KEY = "ChromeCustomTabsNavigator.URI_KEY"
+
+        // NavOptions reports an animation that was never set as -1.
+        private const val UNSET_ANIMATION = -1
+        private const val NO_ANIMATION = 0
+        private const val ANIMATOR_TYPE = "animator"
     }
 
 }
